Pull-to-refresh on the web view commits too early. As soon as the bar reaches full width the listeners are notified, finger still down, so someone who pulls too far by accident cannot change their mind and loses what is on the page. Screens should be able to choose that the refresh happens only when the finger lifts with the bar full, and that drawing back first shrinks the bar and calls it off. Screens that do not choose this keep today's timing. In either case, a cancelled touch gesture must not refresh and should leave no bar behind.

The whole decision to refresh sits in the move handling today. While the bar is present and the page cannot scroll further up, each move turns the finger's travel into a factor clamped between 0 and 1, and when that factor equals 1 the bar is removed and every registered listener is called on the spot. Lifting the finger only tidies up: it ends the pull and removes a bar that is still showing, with no notification.

That makes the full-width bar useless as a warning. The user sees it grow, but the moment it is full the refresh has already happened. Removing the bar does stop a second refresh in the same gesture, yet it also takes away any chance to withdraw. For a page with a half-filled form this is a real loss, and raising the distance fraction only postpones it, since the commit point is still a position and not a decision by the user.

I want this as a choice for each view, off by default. Listeners may rely on being called during the pull, and a screen that likes the quick reaction should keep it. The callers I know of enable JavaScript, set a client, load an address and destroy the view, so nothing there has to change.

The central idea is to remember the progress of the current pull when the view waits for the release. A full pull then leaves the bar in place, and the up event asks whether the remembered progress is exactly 1. I prefer the number to a simple yes or no, because I need to know two things: whether the pull is complete, and whether it has started at all.

The second question matters because of the check that the page cannot scroll further up. On a long page, drawing the finger back up after a pull makes the page itself scroll, and canScrollVertically(-1) then becomes true. If I only moved the notification to the up event, the moves that take the finger back would be skipped, the progress would stay at 1, and the release would refresh anyway. So once a pull has progress above 0 in the waiting mode, the bar must follow the finger whether or not the page has scrolled.

Starting a pull still requires the page to be at its top. With no progress yet, the scroll check alone decides, so an ordinary drag in the middle of a page does not fill the bar. If the finger goes back to its starting point or above, the existing adjustment moves the start along and the factor becomes 0, which hands the decision back to the scroll check.

Take a view 1000 px high and 1000 px wide with the default fraction of 0.3, so the trigger distance is 300 px. A pull of 320 px gives a factor clamped to 1, and at present the bar goes and the listeners run at that move. With the default setting that stays so. In the waiting mode the same move records 1 and leaves a bar 1000 px wide, and the listeners run only if the finger then lifts.

If instead the finger comes back to 240 px from the start, the factor is 0.8, and the square root used for the width gives a bar of about 894 px. The recorded progress is now 0.8, so lifting there removes the bar and calls nobody. Pulling down to 320 px again restores full progress, and a release then refreshes. The outcome depends on where the finger was last seen, which is what someone watching the bar would expect.

Cancellation needs its own treatment. A parent that takes over the touch stream sends a cancel in place of an up, and today's handling gives it no case, so a half-grown bar can stay on screen until a later gesture clears it. With a bar that is allowed to sit at full width this would be worse, because it promises a refresh that nobody confirmed. A cancel should therefore clean up in the same way as a lift but never notify, and I apply that to both modes, since a leftover bar has no use in either.

Up and cancel now share the same cleanup, and an immediate and a delayed refresh share the same notification, so I give each of the two a small private method. On the up event the answer has to be read before the cleanup resets the progress, and the cleanup has to come before the listeners, so that they still find the bar gone as they do now. The log text and the walk through the listeners stay the same.

Two more states deserve care. A new press resets the progress, so a gesture that never reached its normal end cannot lend its value to the next one. If the setting changes during a gesture, the next move decides by the new value: in immediate mode nothing is recorded, so a refresh that fires on a move is not repeated on the lift. The class description also has to mention the second moment of notification, because its present wording knows only the full-width one.

A test should send synthetic touch events to the inner view and count the calls. With the default, a full pull should notify once before any up event, and the up should add nothing. In the waiting mode, a full pull should notify nobody until the up, a pull drawn back to 240 px should notify nobody at all, and a cancel after a full pull should notify nobody and leave no view with id 100. The draw-back case should run on a page long enough to scroll, since that is where a simpler solution would go wrong.

@@ -3,7 +3,8 @@
  * pull-to-refresh bar and a keyboard-driven vertical shift. Every constructor installs a touch
  * listener on the inner WebView. When refreshing is enabled, a press at the top adds a thin bar
  * that widens as the finger pulls down and notifies the registered listeners once it reaches full
- * width. initKeyboardTranslator must be called separately to turn on the shift. After destroy the
+ * width or, if so configured, when the finger lifts while the bar is at full width.
+ * initKeyboardTranslator must be called separately to turn on the shift. After destroy the
  * inner WebView is gone, so the pass-through methods must not be called.
  */
 package com.norratia.android.ui.views;
@@ -52,6 +53,15 @@
      */
     private float refreshFraction = 0.3f;
     /**
+     * False notifies the listeners as soon as the bar is full, true waits for the finger to lift.
+     */
+    private boolean refreshOnRelease = false;
+    /**
+     * Progress of the current pull from 0 to 1, recorded only while refreshOnRelease is set. It is
+     * 0 otherwise.
+     */
+    private float pullProgress = 0f;
+    /**
      * A set, so adding the same listener twice registers it once, and the order of notification is
      * unspecified.
      */
@@ -113,6 +123,7 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     CustomWebView.this.pulling = true;
+                    CustomWebView.this.pullProgress = 0f;
                     CustomWebView.this.pullStartY = event.getY();
 
                     // The bar starts at zero width. It is added only when none exists and this
@@ -139,14 +150,19 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger ends the pull and removes any bar still showing, without
-                    // notifying listeners.
-                    CustomWebView.this.pulling = false;
-
-                    View updater = CustomWebView.this.findViewById(100);
-                    if (updater != null) {
-                        CustomWebView.this.removeView(updater);
-                    }
+                    // Lifting the finger ends the pull and removes any bar still showing. Listeners
+                    // are notified here only if a full pull was waiting for the release.
+                    boolean refreshNow = CustomWebView.this.pullProgress == 1;
+                    CustomWebView.this.endPull();
+                    if (refreshNow) {
+                        CustomWebView.this.notifyPulledToRefresh();
+                    }
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over, which is not a release, so nobody is notified.
+                    CustomWebView.this.endPull();
 
                     break;
 
@@ -154,9 +170,12 @@
                     if (CustomWebView.this.pulling) {
                         LinearLayout pullBar = (LinearLayout) CustomWebView.this.findViewById(100);
                         if (pullBar != null) {
-                            // Progress only advances while the page cannot scroll further up, so a
-                            // drag that scrolls content does not count.
-                            if (!CustomWebView.this.webView.canScrollVertically(-1)) {
+                            // A pull only starts while the page cannot scroll further up, so a
+                            // drag that scrolls content does not count. A recorded pull keeps
+                            // following the finger, because drawing back may scroll the page and
+                            // must still shrink the bar.
+                            if (CustomWebView.this.pullProgress > 0
+                                    || !CustomWebView.this.webView.canScrollVertically(-1)) {
                                 float pullFactor = event.getY() - CustomWebView.this.pullStartY;
                                 // Moving above the start point drags the start point up with the
                                 // finger, so pulling back down is measured from the highest point
@@ -170,17 +189,15 @@
                                 pullFactor = pullFactor / (CustomWebView.this.getHeight() * CustomWebView.this.refreshFraction);
                                 pullFactor = Math.min(Math.max(pullFactor, 0), 1);
 
+                                CustomWebView.this.pullProgress = CustomWebView.this.refreshOnRelease ? pullFactor : 0f;
+
                                 // At full progress the bar is removed before listeners run. Later
                                 // moves in the same gesture find no bar, so the refresh fires at
-                                // most once per press.
-                                if (pullFactor == 1) {
-                                    Norratia.Logger.verbose(
-                                        "CustomWebView",
-                                        "Reloading page.");
+                                // most once per press. When waiting for the release, the full bar
+                                // stays and ACTION_UP decides.
+                                if (pullFactor == 1 && !CustomWebView.this.refreshOnRelease) {
                                     CustomWebView.this.removeView(pullBar);
-                                    for (PullToRefreshListener l : CustomWebView.this.refreshListeners) {
-                                        l.pulledToRefresh();
-                                    }
+                                    CustomWebView.this.notifyPulledToRefresh();
                                 }
 
                                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pullBar.getLayoutParams();
@@ -220,6 +237,33 @@
 
     public void setRefreshDistanceHeightFraction(float refreshFraction) {
         this.refreshFraction = refreshFraction;
+    }
+
+    /**
+     * With true, a full pull refreshes only once the finger lifts, and drawing back before that
+     * calls it off. The default is false, which refreshes as soon as the bar is full.
+     */
+    public void setRefreshOnRelease(boolean refreshOnRelease) {
+        this.refreshOnRelease = refreshOnRelease;
+    }
+
+    private void endPull() {
+        this.pulling = false;
+        this.pullProgress = 0f;
+
+        View refreshBar = this.findViewById(100);
+        if (refreshBar != null) {
+            this.removeView(refreshBar);
+        }
+    }
+
+    private void notifyPulledToRefresh() {
+        Norratia.Logger.verbose(
+            "CustomWebView",
+            "Reloading page.");
+        for (PullToRefreshListener l : this.refreshListeners) {
+            l.pulledToRefresh();
+        }
     }
 
     public WebView getWebView() {
